Callers that only have a plain `SilentLoginUtils.LoginCallback` have no way to start the silent login. Every public entry point takes a `SimpleLoginCallback`. The catch-doll game screen already tries to call `silentLogin(statistics, LoginCallback)`, which this class does not offer.

Please add that entry point. It should pick orientation the same way `loginAuto` does and run the same checks and authorization flow. Whenever the user ends up logged in, it should report `onSuccess` to the plain callback, because such a caller has no other way to learn that the login worked. Existing callers must behave exactly as before.

Every public login method here (`loginAuto`, `loginWithOrientation`, `loginWithTitle`, `loginSyncMember`, `tryLogin`) is typed on `SimpleLoginCallback`, the abstract class. The `LoginCallback` interface exists and declares `onSuccess` and `onFailed`, but nothing accepts it directly.

One caller, the catch-doll game fragment, already writes `new SilentLoginUtils(getActivity()).silentLogin(getStatistics(), new SilentLoginUtils.LoginCallback() {...})`. The class has no such method, so that caller needs this entry point. `getStatistics()` probably returns a `BabelStatics`, like the other callers' statistics objects, but that still has to be checked.

The behavioural question is what a plain callback should hear. On success, `launchLogin` splits on `LoginTypeProvider.getLastLoginWay()`. For "login_last_by_auth" it posts `callback.onSuccess()`. Otherwise it posts `callback.onSuccessNotSilent()`, which `SimpleLoginCallback` leaves as a no-op.

A caller implementing only `LoginCallback` has no `onSuccessNotSilent` to override. If I adapted it naively onto `SimpleLoginCallback`, a login that ended by another way would be swallowed. The user would be logged in and the caller would never know. Since the whole point of such a caller is "tell me whether it worked", I forward both success signals to `onSuccess`. `onFailed` is passed through with its code and message unchanged.

I add a small package-visible static adapter, `toSimpleCallback(LoginCallback)`, rather than loosening the parameter types of the existing methods. Widening `tryLogin` or `launchLogin` to `LoginCallback` would need `instanceof` checks inside `launchLogin`'s success branch. It would also spread the decision about not-silent success into the flow itself.

The adapter keeps that decision in one spot and leaves every existing signature, and therefore every existing caller, untouched. It returns null for null, so `launchLogin` still skips adding the lifecycle observer and the failure branches in `tryLogin` still skip the callback. If the argument is already a `SimpleLoginCallback`, the adapter returns it as is. A caller who wrote their own `onSuccessNotSilent` keeps exactly that behaviour, and `silentLogin` with such a callback is indistinguishable from `loginAuto`.

For orientation, the new method should match `loginAuto`, which is what the name suggests and what a caller without a landscape flag would expect. Today `loginAuto` computes `isPorPortrait` inline and passes its negation. Rather than copy those five lines, I pull them into a private `isLandscapeScreen()`. It returns true when `context.getResources()` is null or the configuration orientation is not `Configuration.ORIENTATION_PORTRAIT`.

That helper is the De Morgan form of `!(resources != null && orientation == PORTRAIT)`, so `loginAuto` passes the same boolean it passes now. The helper dereferences `context`, so both callers keep their `if (context == null) return;` guard in front of it. `loginAuto`'s javadoc ("the screen counts as not portrait, so true is passed on") stays accurate.

Two example inputs. First, an activity in portrait. Today `loginAuto` sets `isPorPortrait` to true and hands false to `loginWithOrientation`. After the refactor, `isLandscapeScreen()` returns false, so false is still handed on.

Second, a context whose resources are null. Today `isPorPortrait` stays false and true is passed. Afterwards the helper short-circuits on the null check and also yields true.

`silentLogin` on those two contexts reaches `loginWithOrientation` with false and true respectively, then `loginWithTitle` with the default title and `tryLogin`. Once the authorization flow succeeds with last way "login_last_by_auth", the plain callback's `onSuccess` runs on the main looper. With any other last way, the adapter's `onSuccessNotSilent` also runs the plain callback's `onSuccess`, where a bare `SimpleLoginCallback` would have done nothing.

Edge cases mostly fall out of the existing flow. If someone is already logged in, or `context` is null, `tryLogin` returns without a callback, the same as for `loginAuto`. A missing partner service or an off auto-login switch gives `onFailed(LoginErrorCodes.silentError, "dismiss")` or `"switch_set"`, forwarded verbatim.

On large screens the `getIqiyiUserInfo` pre-check runs as before, and its failures arrive as `onFailed` with an empty message. `launchLogin`'s `onFail` gives `onFailed(LoginErrorCodes.loginError, "login fail")`. The context-clearing rules are unchanged. The adapter holds only the wrapped callback, so after a result `context` is still nulled in `onFail` or by the posted runnable, and `onActivityDestroy` still clears it when `clearOnDestroy` is set.

Two comments need touching. The header's sentence "Every public login variant ends in tryLogin. It returns when..." gets a clause about `silentLogin` and its success mapping, and "It" becomes "tryLogin" so the pronoun still points at the right method.

Inside `launchLogin`, the remark says the "key_landscape" value is "loginAuto's inverted portrait flag". That becomes incomplete once `silentLogin` feeds the same value, so it should name both. The `LoginCallback` interface itself stays as it is, since other classes implement it.

A test should pin down three things. First, `toSimpleCallback(null)` is null and a `SimpleLoginCallback` comes back as the same instance. Second, for a plain callback, both `onSuccess` and `onSuccessNotSilent` on the wrapper invoke the wrapped `onSuccess` exactly once each, and `onFailed` forwards both strings. Third, `isLandscapeScreen()` agrees with the old inline computation for portrait, landscape and undefined orientations and for null resources, so `loginAuto` is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in through an installed partner app's authorization screen when nobody is logged
- * in yet. Every public login variant ends in tryLogin. It returns when context is null or a user
+ * in yet. Every public login variant ends in tryLogin; silentLogin takes a plain LoginCallback and
+ * reports any successful login to it as onSuccess. tryLogin returns when context is null or a user
  * is logged in, reports a failure when no partner service is available or the auto-login switch is
  * off, and on large screens first asks the partner whether it has a logged-in user. launchLogin
  * registers this object as a lifecycle observer, packs the page, block, rseat, title and
@@ -69,6 +70,37 @@
         }
     }
 
+    /**
+     * Lets a plain LoginCallback take part in the SimpleLoginCallback flow. Null stays null and a
+     * SimpleLoginCallback is returned as it is; any other callback gets onSuccessNotSilent forwarded
+     * to onSuccess, because the user is logged in either way and a plain callback has no other way
+     * to hear of it.
+     */
+    static SimpleLoginCallback toSimpleCallback(final LoginCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        if (callback instanceof SimpleLoginCallback) {
+            return (SimpleLoginCallback) callback;
+        }
+        return new SimpleLoginCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onSuccessNotSilent() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailed(String failedCode, String msg) {
+                callback.onFailed(failedCode, msg);
+            }
+        };
+    }
+
     public SilentLoginUtils(Context context) {
         this.context = context;
     }
@@ -105,8 +137,8 @@
         bundle.putString("block", block);
         bundle.putString("rseat", rseat);
         bundle.putString("title", title);
-        // The value stored under "key_landscape" is loginAuto's inverted portrait flag, so a
-        // landscape screen sends true there.
+        // The value stored under "key_landscape" is the inverted portrait flag from loginAuto and
+        // silentLogin, so a landscape screen sends true there.
         bundle.putBoolean("key_landscape", isPorPortrait);
         bundle.putBoolean("KEY_SHOW_AUTH_PAGE", true);
 
@@ -168,12 +200,25 @@
      */
     public void loginAuto(BabelStatics babelStatics, SimpleLoginCallback callback) {
         if (context == null) return;
-        boolean isPorPortrait = false;
-        if (context.getResources() != null &&
-                context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isPorPortrait = true;
-        }
-        loginWithOrientation(babelStatics, !isPorPortrait, callback);
+        loginWithOrientation(babelStatics, isLandscapeScreen(), callback);
+    }
+
+    /**
+     * Same flow and orientation as loginAuto for callers that only implement LoginCallback. A
+     * login that ends by another way than the authorization flow is also reported as onSuccess;
+     * a SimpleLoginCallback passed here keeps its own onSuccessNotSilent.
+     */
+    public void silentLogin(BabelStatics babelStatics, LoginCallback callback) {
+        if (context == null) return;
+        loginWithOrientation(babelStatics, isLandscapeScreen(), toSimpleCallback(callback));
+    }
+
+    /**
+     * True unless the resources report a portrait orientation; callers check context first.
+     */
+    private boolean isLandscapeScreen() {
+        return context.getResources() == null
+                || context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
     }
 
     public void loginWithOrientation(BabelStatics babelStatics, boolean isPorPortrait, final SimpleLoginCallback callback) {
